When a user taps save on the address form while a field is still empty, the screen shows a toast for the first empty field and does nothing else. The user then has to find that field, tap into it or open the zone picker by hand, and repeat this for each missing value. Please have a failed save lead the user straight to the first missing value, ready to be filled in, whether it is typed or picked. The messages, the order of the checks and what counts as empty should stay as they are.

Today `verify` goes through name, phone, zone and detail in that order. Each value is trimmed, and the first empty one causes a toast and `return false`. Nothing else happens in those branches. The toast disappears after a moment, and focus stays wherever it was before the tap, which may well be a field that is already filled. The code knows exactly which field failed at the point where it shows the toast, but it uses that knowledge only to pick a message.

The four values are not all of the same sort. Name, phone and detail are `EditText` fields, so taking the user there means giving the field focus and bringing up the keyboard. The zone is a plain `TextView` whose text is set by the listener of an `AddressDialog`, so focus would do nothing useful for it. The equivalent step for the zone is to open the same dialog that a tap on the zone row opens.

That dialog is currently built inline in the `address_new_zone_layout` branch of the `when` in `onClick`. I need it from `verify` as well, and a second copy of the builder would mean two places that split the zone text and two listeners that join it again. Simulating a tap on the row with `performClick` would also work, but it hides the intent and depends on how the listener is bound. I therefore move the builder chain as it stands into a private `showZoneDialog` and call it from both places. The title, preselection and listener are the same as before, so tapping the row gives the same dialog.

For the text fields I add a small `focusField` that takes a view id, requests focus, selects the current content and asks `InputMethodManager` to show the keyboard. The keyboard request matters because `requestFocus` called from code does not reliably open it. I use `SHOW_IMPLICIT`, since the user has tapped save and not the field itself, and the system may then decline, for example when a hardware keyboard is attached. In that case the field still has focus and its content selected.

The selection is there because of fields that look empty but are not. Take a name of "Li" and a phone of three spaces. Under the present lines the phone trims to "", the phone message appears, `verify` returns false, and the three spaces stay in the field with focus unchanged. Under the new lines the result and the message are the same, but the phone field has focus with the three spaces selected, so typing "1" gives "1" and not the spaces followed by "1". For a field with no text at all, `selectAll` has nothing to select and the cursor simply sits at the start.

The second example is a filled name and phone with an empty zone. At present the user gets the zone message and has to tap the row. With the change the same message appears and the dialog opens right after it. Splitting "" on a space yields a single empty element, so province and city are both preselected as "", exactly as when the row is tapped on an empty form. If the user dismisses the dialog without a pick, the zone remains empty, and the next save shows the message and the dialog again.

I considered sending the form automatically once the zone is picked, but I leave that out. The detail field may still be empty, and a save that starts from a dialog pick would be a surprise. The user taps save again, and `verify` then moves on to the next missing value if there is one.

Only the first empty field is acted on, because every branch still returns before the next check. That keeps focus and dialog from competing: a form with both zone and detail empty opens the dialog and leaves the detail field alone. I call the new helpers after `showToast` in each branch, so the message is always requested first.

The signature of `onClick` stays as it is, which matters because the generated view binding calls it with the tapped view. `verify` keeps its private signature and its return values. Its KDoc and the file header do need an update, since both describe a failed check as less than it will now do. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A test should leave one field empty at a time and tap save. For name, phone and detail it should check that the matching field has focus, and for the zone that a dialog is showing. It should also cover the phone of three spaces, asserting that the whole content is selected, and a form with zone and detail both empty, asserting that the detail field does not take focus. Finally, a tap on the zone row with "Guangdong Shenzhen Nanshan" should still preselect "Guangdong" and "Shenzhen", which pins the moved builder.

@@ -2,15 +2,18 @@
  * Lets the user add or edit a shipping address. If addressInfo is set when initData runs, the form
  * is prefilled and titled for editing; otherwise it starts empty in add mode. Tapping the zone row
  * opens an AddressDialog whose pick fills the zone text. The right header button validates the
- * four fields and sends them to UserService.addressUpdate. On success it sets RESULT_OK, posts an
+ * four fields and either takes the user to the first empty one or sends them to
+ * UserService.addressUpdate. On success it sets RESULT_OK, posts an
  * AddressEvent and closes the screen.
  */
 package com.dralania.mokeng.module.mine
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -82,26 +85,7 @@
     fun onClick(view: View) {
         when (view.id) {
             com.ixvavik.oqsl.R.id.header_left -> finish()
-            // Preselects province and city from the space-separated zone text
-            R.id.address_new_zone_layout -> AddressDialog.Builder(activity)
-                    .setTitle(getString(R.string.address_title))
-                    .setProvince(findViewById<TextView>(R.id.address_new_zone).text.toString().split(" ").run {
-                        // For the zone "Guangdong Shenzhen Nanshan" this gives "Guangdong"; for
-                        // empty text, split yields one empty element, so the province is "".
-                        if (isEmpty()) "" else this[0]
-                    })
-                    .setCity(findViewById<TextView>(R.id.address_new_zone).text.toString().split(" ").run {
-                        // With a single token such as "Beijing", size is 1 and the city stays
-                        // empty; with "Guangdong Shenzhen Nanshan" the city is "Shenzhen".
-                        if (isNotEmpty() && size != 1) this[1] else ""
-                    })
-                    .setListener { _, province, city, area ->
-                        findViewById<TextView>(R.id.address_new_zone).text = "$province $city $area"
-                        // The space-joined text set just above is the same format that the
-                        // preselection splits and that the save sends as areaAddress.
-                        findViewById<TextView>(R.id.address_new_choose).visibility = View.INVISIBLE
-                    }
-                    .show()
+            R.id.address_new_zone_layout -> showZoneDialog()
             com.ixvavik.oqsl.R.id.header_right -> {
                 // verify shows a toast for the first empty field and returns false, so nothing is
                 // sent.
@@ -144,29 +128,72 @@
     }
 
     /**
-     * Checks name, phone, zone and detail in that order, each after trimming. It toasts for the
-     * first empty field and returns false. For example, a phone of three spaces trims to "" and
-     * fails with the phone message, even if the detail is also empty.
+     * Opens the zone picker, with province and city preselected from the space-separated zone text.
+     */
+    private fun showZoneDialog() {
+        AddressDialog.Builder(activity)
+                .setTitle(getString(R.string.address_title))
+                .setProvince(findViewById<TextView>(R.id.address_new_zone).text.toString().split(" ").run {
+                    // For the zone "Guangdong Shenzhen Nanshan" this gives "Guangdong"; for
+                    // empty text, split yields one empty element, so the province is "".
+                    if (isEmpty()) "" else this[0]
+                })
+                .setCity(findViewById<TextView>(R.id.address_new_zone).text.toString().split(" ").run {
+                    // With a single token such as "Beijing", size is 1 and the city stays
+                    // empty; with "Guangdong Shenzhen Nanshan" the city is "Shenzhen".
+                    if (isNotEmpty() && size != 1) this[1] else ""
+                })
+                .setListener { _, province, city, area ->
+                    findViewById<TextView>(R.id.address_new_zone).text = "$province $city $area"
+                    // The space-joined text set just above is the same format that the
+                    // preselection splits and that the save sends as areaAddress.
+                    findViewById<TextView>(R.id.address_new_choose).visibility = View.INVISIBLE
+                }
+                .show()
+    }
+
+    /**
+     * Focuses the EditText with the given id and asks for the keyboard. The content is selected,
+     * so typing replaces text that consists only of spaces.
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks name, phone, zone and detail in that order, each after trimming. For the first empty
+     * field it toasts, focuses the field or opens the zone dialog, and returns false. For example,
+     * a phone of three spaces trims to "" and fails with the phone message and focus on the phone,
+     * even if the detail is also empty.
      */
     private fun verify(): Boolean {
         val name = findViewById<EditText>(R.id.address_new_name).text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(name)) {
             showToast(this, R.string.fill_in_receiver_name)
+            focusField(R.id.address_new_name)
             return false
         }
         val phone = findViewById<EditText>(R.id.address_new_phone).text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(phone)) {
             showToast(this, R.string.fill_in_receiver_phone)
+            focusField(R.id.address_new_phone)
             return false
         }
         val zone = findViewById<TextView>(R.id.address_new_zone).text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(zone)) {
             showToast(this, R.string.fill_in_receiver_zone)
+            // The zone is picked, not typed, so the dialog takes the place of focus.
+            showZoneDialog()
             return false
         }
         val detail = findViewById<EditText>(R.id.address_new_detail).text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(detail)) {
             showToast(this, R.string.fill_in_detail_address)
+            focusField(R.id.address_new_detail)
             return false
         }
         return true
